In the shopping cart, a package row can still be tapped for a short moment after its package has left the list, for example while the row animates away or before reloaded data is laid out. Such a tap changes a package the cart no longer holds, and the listener is told about a change that matches nothing in the current list. A tap on such a leftover row should have no effect: the package keeps its state, its box shows that state again, and nothing is reported. Rows still in the list must behave as they do today.

Each bind hands the row's checkbox a fresh change listener that captures the `item` passed to `convert`. When the box changes, that listener writes the new state into the captured package and then calls the single `OnItemCheckedListener`, as the header comment describes. Nothing between the tap and the write asks whether the captured package is still one the adapter holds.

That matters because a row's view outlives its place in the data. After a removal, RecyclerView normally keeps the old view on screen while it fades, and that view still takes touches. After the whole list is replaced, the old views stay until the next layout pass. In both windows the checkbox works and its listener still points at the old package. The existing removal of the old listener before the sync covers a view being reused for another package, but it only runs at bind time, so it does nothing for a view that has not been bound again.

Take a list with package A, checked, and package B, unchecked. A is removed, and the user taps its box while the row is leaving. Today A's flag goes to false and the listener gets `onItemChecked(false)`, although B, the only package left, has not changed at all. With the check in place A stays true, its box goes back to checked, and the listener hears nothing. If the user taps B instead, B is still in the list, so its flag becomes true and `onItemChecked(true)` arrives, exactly as now.

The check belongs at the start of `onCheckedChanged`, before the flag is touched, because both the write and the report are wrong for a departed package. Dropping only the report would still leave the old object altered, which could matter if some other code keeps a reference to it. `ShoppingCarAdapter` creates this adapter and sets the listener on it. It probably uses the callback to refresh an institution checkbox or a total, so a false report there could show the user a wrong selection.

The obvious alternative is to ask the holder for its adapter position and look the package up from that. I prefer not to: after a full data change the position is unknown until the next layout, even when the same packages are still there, so valid taps would be lost. A header would also shift the index. Searching `getData()` for the captured object answers the real question directly. I compare by identity rather than with `contains`, because after a reload an equal-looking copy is still a different object, and writing to the old one would not reach the new one. The scan is linear, but it runs once per tap, on what is probably a short list.

An ignored tap has already flipped the box, so the box has to be put back. Rather than write a second sync, I move the checkbox part of `convert` into `bindCheckBox`, which detaches the listener, sets the box and attaches a listener again. The stale branch calls the same method and returns. Calling it from inside the callback is safe: the listener is detached before the box is set, and `CompoundButton` also suppresses nested notifications while it is delivering one. Attaching a listener again means the box is never left dead, should its package turn up in the list once more without a new bind.

After a reload that replaces A with a new object, a tap on the old row before layout is dropped rather than passed on to the new object. I think that is right, since this file has no rule for matching old packages to new ones, and the next bind shows the new object's own state. The `OnItemCheckedListener` signature stays as it is, so the existing registration still compiles. The header comment promises a report on every user change, which is no longer true, so it needs the exception spelled out, and the interface should state it as well.

A test should bind a row, take its package out of the adapter's data without binding again, and toggle the box. It should then assert that the flag is unchanged, that the box shows the flag and that the listener was not called. A second case should toggle a row whose package is still listed and expect one flag write and one call with the same value. A third should swap in a distinct object with the same field values and expect the old row to be ignored, which pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds each service package row of one institution. On every user change of a row's checkbox, it
  * writes the new state into the package's check_status and then reports the change to a single
- * OnItemCheckedListener. The listener must be set before the user can toggle a box, since it is
- * called without a null check.
+ * OnItemCheckedListener. The exception is a row whose package has already left the list but whose
+ * view is still on screen: there the box is set back and nothing is written or reported. The
+ * listener must be set before the user can toggle a box, since it is called without a null check.
  */
 package com.briverex.patient.ui.familyDoctor.shoppingcar;
 
@@ -43,6 +44,14 @@
         helper.setText(R.id.tv_pack_num, "×" + item.getNumber());
         helper.setText(R.id.tv_pack_target, "服务对象：" + item.getTarget_name());
         Glide.with(ivPack).load(item.getImg_url()).into(ivPack);
+        bindCheckBox(checkBox, item);
+    }
+
+    /**
+     * Shows the package's check_status in the box and listens for changes of the box. It is also
+     * used to set the box back after a change that must not count.
+     */
+    private void bindCheckBox(CheckBox checkBox, ServicePackageBean item) {
         // The old listener is removed before the box is synced, so setting the box for a reused
         // view does not run the listener of the package it showed before.
         checkBox.setOnCheckedChangeListener(null);
@@ -54,6 +63,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The view of a removed or replaced package can still be tapped until it is gone
+                // from the screen. Such a tap belongs to no package of the current list.
+                if (!isInList(item)) {
+                    bindCheckBox(checkBox, item);
+                    return;
+                }
                 // The package flag is updated before the listener runs, so the listener can read
                 // the new state from the data.
                 if (b) {
@@ -67,6 +82,22 @@
         });
     }
 
+    /**
+     * Tells whether this very package object is in the current data. An equal copy from a reload
+     * does not count, since a change to the old object would not reach it.
+     */
+    private boolean isInList(ServicePackageBean item) {
+        for (ServicePackageBean pack : getData()) {
+            if (pack == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the user has changed the box of a package that is still in the list.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(boolean b);
     }
